The grid uses one height for every row, taken from the tallest child anywhere in it. One tall item therefore stretches all the other rows and leaves large blank bands. Children set to GONE still occupy a cell, so hiding an option leaves a hole and can keep an otherwise empty row.

Each row should be only as tall as its own tallest child. GONE children should take no space, with later items moving up to fill the gap, while INVISIBLE children keep their cell. Column widths and margins, including the one below the last row, stay as they are. A one-pixel rounding difference in total height is acceptable.

The measure pass keeps a single number, `itemHeight`, for the vertical size of the whole grid. It starts at zero and rises to the tallest measured child, whichever row that child belongs to. The total height is then a row count multiplied by `itemHeight + rowMarginYL`, and the layout pass uses the same product to find each child's top. So one tall child anywhere sets the pitch of every row.

Take three columns, a row margin of 10, and five children with heights 40, 40, 40, 200 and 40. Under the present lines `itemHeight` ends at 200, so the second row starts at 210 and the view is 420 tall. The first row needs only 40, which leaves 160 pixels of blank space under it before the margin. With a height per row, the first row is 40 and the second is 200. The second row then starts at 50, and the total is 50 plus 210, which is 260.

Hidden children are the other half of the same problem. Both the row count and the cell positions come from the raw child index, and nothing in either pass looks at visibility. Take four children, each 40 tall when measured, in a width of 1000 with column margins of 10, and let the second be GONE from the start. The column width is 326, so the third child sits at left 672 with a hole at 336. The fourth falls to a second row at top 50, and the height is 100. When the GONE child takes no cell, the third child moves to 336 and the fourth to 672, both in the first row, and the height is 50.

There is a subtler effect too. `measureChildren` passes over GONE children, but the loop still reads `getMeasuredHeight` from them. A child that was measured while visible and then hidden returns its old height, so a tall item that is no longer on screen can keep stretching the grid. Leaving GONE children out before anything is read from them removes that as well. I treat the two needs as one piece of work, because which children share a row decides how tall that row is.

I considered keeping `i % columnsYL` and `i / columnsYL` and just swapping the raw index for a counter of visible children. That works for ordinary column counts, but the row number would now index an array. `columnsYL` is a float, so a configured zero turns the division into infinity, which casts to an enormous index. Today that setting gives a useless layout without failing on an array. Walking the cells with a `column` and `row` pair avoids this: the column advances after each child is placed, and the row moves on once `column >= columnsYL`. With zero columns each child simply lands on a row of its own.

Advancing after placement rather than before also bounds the storage. The first child that takes space is always on row 0, and each later one moves at most one row further, so the row index never reaches the child count. One `rowHeights` entry per child is therefore always enough. I grow the array only when it is too short, since measurement can run often and there is no need to allocate each time. Reuse means old values may remain, so an entry is reset to zero when its row receives its first child. Entries past the last row may be stale, but nothing reads them.

Each child now needs measuring only once. The present loop calls `measureChildren` inside every iteration, so all the children are measured again for each child. I want `measureChild` on the current child with the same two specs instead. The framework applies the same handling of layout parameters in both calls, so a child's measured size should come out as before. The width spec does not depend on the child, so it can be built once ahead of the loop.

For the vertical offsets I prefer one small helper that sums the heights and margins of the rows above a given row. The measure pass asks it for the position just past the last row, and the layout pass asks it for each child's row. Sharing that sum means the reported height and the placed rows cannot drift apart. It repeats some addition for every child, but it is cheap arithmetic over the rows above, and this view is a poor place for a second cached array that also has to be kept in step.

The row count has to cover a partly filled last row. After the walk, `column` is zero exactly when the last row is full or no child takes space, so `row` is already the count in that case; otherwise it is `row + 1`. An empty grid, or one where everything is GONE, measures to zero height. Every counted row contributes its margin, including the last, which matches the trailing margin the present formula includes. I keep that because surrounding layouts may rely on it.

Rounding differs slightly. The present code truncates the height of the full rows before adding the last partial one, whereas the helper sums in float and truncates once. With a margin of 10.5 and two rows of 100, the second one partial, the old result is 220 and the new one is 221. Whole-pixel margins give identical totals when all rows are equally tall.

The layout pass must visit the same children in the same order, so it applies the same GONE check and the same advance. INVISIBLE children pass that check and keep their cells, which is the usual platform meaning. The horizontal formula keeps its form, with `column` in place of the remainder. `FilterFragment` holds one of these views as a field, and no public signature or attribute changes for it.

Tests should pin down the two worked examples, checking child tops and lefts as well as the measured height. They should also cover a full last row, every child GONE, an INVISIBLE child keeping its cell, and a tall child that is measured, then hidden, then measured again. That last case guards against a stale height returning. A final one should shrink a tall row between two passes, to show the reused array is properly reset.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that lays children out in a grid of columnsYL equal-width columns, filling rows left
- * to right. onMeasure derives the column width from the given width and the column margins,
- * measures children at that width, and keeps the tallest child height as the row height. onLayout
- * places child i at column i % columns and row i / columns using those stored sizes, so it depends
- * on the preceding measure pass.
+ * to right. Children that are GONE take no cell. onMeasure derives the column width from the given
+ * width and the column margins, measures each remaining child at that width, and keeps the tallest
+ * child height of every row as that row's height. onLayout walks the same children in the same
+ * order and places them using those stored sizes, so it depends on the preceding measure pass.
  */
 package cn.com.belvotra.library.widget;
 
@@ -24,7 +24,7 @@
 public class YLFlowerView extends ViewGroup {
 
     private int itemWidth;
-    private int itemHeight;
+    private int[] rowHeights = new int[0]; //每行高度，取该行最高的子元素
     private Resources resources;
 
     private boolean aequilateYL; //是否等宽
@@ -60,28 +60,41 @@
         // Columns share what is left after the margins; e.g. width 1000, 3 columns, 10px margin →
         // (1000 - 20) / 3 = 326.
         itemWidth = (int) ((widthObj - (columnsYL - 1) * columnsMarginYL) / columnsYL);
-        itemHeight = 0;
+        int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+
+        // Every row holds at least one child, so one entry per child is always enough.
+        if (rowHeights.length < getChildCount()) {
+            rowHeights = new int[getChildCount()];
+        }
+        int column = 0; //当前列
+        int row = 0; //当前行
 
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
 
-            int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-            // All children are measured on each pass. itemHeight is reset at the start of the
-            // pass, so it keeps the tallest height seen in this pass.
-            measureChildren(widthSpec, heightMeasureSpec);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
 
-            int temp = childView.getMeasuredHeight();
-            if (itemHeight < temp) {
-                itemHeight = temp;
+            // The array is reused between passes, so a row is reset when its first child arrives.
+            if (column == 0) {
+                rowHeights[row] = 0;
+            }
+            measureChild(childView, widthSpec, heightMeasureSpec);
+            rowHeights[row] = Math.max(rowHeights[row], childView.getMeasuredHeight());
+
+            column++;
+            if (column >= columnsYL) {
+                column = 0;
+                row++;
             }
         }
 
-        //如果当前列数 未占满 则高度要加一行
-        int rowNum = (int) (childCount / columnsYL);
-        int rowsHeight = (int) (rowNum * (itemHeight + rowMarginYL));
-        int height = (int) (childCount % columnsYL) != 0 ? (int) (rowsHeight + itemHeight + rowMarginYL) : rowsHeight;
+        //如果最后一行 未占满 也要算一行
+        int rowCount = column == 0 ? row : row + 1;
+        int height = (int) getRowTop(rowCount);
 
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
@@ -90,9 +103,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        int column = 0; //当前列
+        int row = 0; //当前行
+
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -100,15 +119,33 @@
             // A child smaller than the cell keeps its own size and sits at the cell's top-left; a
             // larger one is cut to the cell.
             int itemW = Math.min(childWidth, itemWidth);
-            int itemH = Math.min(childHeight, itemHeight);
+            int itemH = Math.min(childHeight, rowHeights[row]);
 
             //定位
-            int left = (int) ((int) (i % columnsYL) * (itemWidth + columnsMarginYL));
-            int top = (int) ((int) (i / columnsYL) * (itemHeight + rowMarginYL));
+            int left = (int) (column * (itemWidth + columnsMarginYL));
+            int top = (int) getRowTop(row);
             int right = itemW + left;
             int bottom = itemH + top;
 
             childView.layout(left, top, right, bottom);
+
+            column++;
+            if (column >= columnsYL) {
+                column = 0;
+                row++;
+            }
         }
     }
+
+    /**
+     * Sums the heights and margins of the rows above the given one. Passing the number of rows
+     * gives the height of the whole grid, including the margin below the last row.
+     */
+    private float getRowTop(int row) {
+        float top = 0;
+        for (int i = 0; i < row; i++) {
+            top += rowHeights[i] + rowMarginYL;
+        }
+        return top;
+    }
 }
